The aircraft build tests check refusals only by their chat message. Nothing confirms that a refused factory request gives no aircraft and takes no materials. The distance refusal is tried only with an empty inventory, so it would not catch a build that goes through anyway. The servearms bench is tested only on the success path. Refusals should be pinned down by inventory counts, both at the factory and at the bench.

Today factoryWindowBuildsWithAllMaterials builds one craft through the window. It then sends Net.Craft twice more: once with the materials already spent, and once after p.moveTo puts the player 12.5 blocks north of the factory. Each refusal is checked only with AirTest.said. That gap matters most for the distance case. By then the inventory holds none of the cost, so a server that skipped the distance check would still fail for lack of materials. If that failure did no harm, the test would not notice that the distance rule does nothing to protect the inventory.

I want the distance request made while the player can actually pay for it. Before moving, I put first.cost() back into the inventory, the same forEach with AirFactory.itemOf the test already uses. After the refusal I assert that every cost entry is still present at its full count and that the craft item count is still 1. I also assert the count stays 1 right after the "Не хватает материалов" refusal. The comment about the move becomes incomplete once materials are present, so I reword it to say they are refilled and must stay.

A second, separate test would also work, but it would have to repeat the block placement and the window opening. Keeping the refusals inside the existing flow reuses the state the test already builds.

For the bench I add a test modelled on benchCraftsAircraft. It places the servearms gunsmith_bench, opens it, and closes the screen. It then sends com.example.servearms.Net.Craft(7, "serveair:usa_cargo") with only 19 iron ingots. The existing test's comment says all twenty ingots go into the single usa_cargo item, so the cost is probably exactly 20 iron. With 19, the expected result is 0 usa_cargo and 19 iron still held. Under the current test, 20 ingots give 1 item and 0 iron. The new case pins the boundary one ingot below that. I check only counts here, because the bench's refusal text lives in another mod and I would be guessing at it.

In the cost checks I cast v to int. That gives assertEquals a plain int pair with a message and avoids overload trouble with the boxed map value. The message names the key, so a failure says which material was taken. The after hook still clears AT, and reset runs before each test, so the new test starts clean like the others. Nothing outside this file changes. These are only stricter checks on behaviour the server already claims to have.

@@ -80,12 +80,17 @@
         PacketDistributor.sendToServer(new Net.Craft(first.id()));
         Host.tick(1);
         assertTrue(AirTest.said(p, "Не хватает материалов"));
-        // Moved to 12.5 blocks north of the factory, where the same request is refused for
-        // distance.
+        assertEquals(1, AirFactory.count(p, Reg.CRAFT_ITEMS.get(first.id()).get()), "a refused request builds nothing");
+        // The materials are refilled, then the player moves to 12.5 blocks north of the factory,
+        // where the same request is refused for distance and must leave the materials in place.
+        first.cost().forEach((k, v) -> p.getInventory().add(new ItemStack(AirFactory.itemOf(k), v)));
         p.moveTo(AT.getX() + 0.5, AT.getY(), AT.getZ() - 12.5, 0f, 0f);
         PacketDistributor.sendToServer(new Net.Craft(first.id()));
         Host.tick(1);
         assertTrue(AirTest.said(p, "Подойдите к авиазаводу"));
+        first.cost().forEach((k, v) -> assertEquals((int) v, AirFactory.count(p, AirFactory.itemOf(k)),
+                "a refused build takes no " + k));
+        assertEquals(1, AirFactory.count(p, Reg.CRAFT_ITEMS.get(first.id()).get()), "too far away: nothing is built");
     }
 
     @Test
@@ -120,4 +125,19 @@
         // All twenty iron ingots are used for the single usa_cargo item.
         assertEquals(0, AirFactory.count(p, Items.IRON_INGOT));
     }
+
+    @Test
+    void benchRefusesAircraftWithoutEnoughIron() {
+        ServerPlayer p = Host.player();
+        AirTest.level().setBlock(AT, BuiltInRegistries.BLOCK.get(
+                ResourceLocation.fromNamespaceAndPath("servearms", "gunsmith_bench")).defaultBlockState(), 3);
+        Host.useItemOn(AT, Direction.NORTH, InteractionHand.MAIN_HAND);
+        Minecraft.getInstance().setScreen(null);
+        // One ingot short of the twenty usa_cargo takes.
+        p.getInventory().add(new ItemStack(Items.IRON_INGOT, 19));
+        PacketDistributor.sendToServer(new com.example.servearms.Net.Craft(7, "serveair:usa_cargo"));
+        Host.tick(1);
+        assertEquals(0, AirFactory.count(p, Reg.CRAFT_ITEMS.get("usa_cargo").get()), "nothing is crafted");
+        assertEquals(19, AirFactory.count(p, Items.IRON_INGOT), "the iron stays");
+    }
 }
